The grade selection panel works out every grade's lock state, score label and the gold count once, in its constructor, and never again. If an instance is shown a second time after scores or gold have changed, it still shows the old numbers and locks. A grade that has become unlocked stays greyed out and cannot be tapped, and a grade that has been locked again keeps its unlocked look. The panel should re-read the saved data each time it is shown, and every grade should end up in exactly the state its current score implies.

Today everything happens inside the constructor of SelectUI. After the back and shop listeners are attached, a loop over grades 1 to 9 reads each score from DataCenter and writes 0 into the next grade when the score reaches 60 and that grade is still at -1. It adds the shared click listener to the grade image. It swaps in the normal_bg texture when the score is 0 or more, or disables touch when the score is negative. Finally it either hides the score label or writes the score into it. The gold label is filled right after the loop. The three lifecycle hooks, initUIBeforeShow, refreshUIAfterShow and resetAfterDismiss, are empty.

Because of this, the panel is a snapshot taken at construction time. The callers I know of all build a fresh instance (FirstUI, ChengJiDanUI and CuoTiRecordUI each call new SelectUI), so the common path still looks correct. But nothing in the class supports showing the same object again. A caller that keeps an instance, or any future flow that re-shows it, gets stale labels and stale lock states.

Stale data is not the only problem. The loop is written on the assumption that it runs once against a freshly loaded layout. When a grade is locked, it only sets Touchable.disabled. When it is unlocked, it only sets the drawable and never re-enables touch. Neither branch touches the other property. The label branch hides the label for negative scores but never makes it visible again. Running that same loop twice with changed data would leave a grade disabled after it unlocks, or showing normal_bg after it locks. So simply calling the constructor's code from a hook is not enough. The loop itself has to set every property in both branches.

There is also the listener. Right now imageGrade.addListener(chClickListener) sits inside the per-grade loop. If that loop became the refresh routine, each refresh would add another copy of the same listener. One tap would then run touchUp several times: several dismiss calls and several QuestionScreen instances. Listener registration has to stay a one-time step, separate from the state refresh.

My plan splits the constructor's work. The constructor keeps building the listener and attaching it to back and shop. It then loops once over the grade images to attach the same listener and to record each image's layout drawable, which is the locked look, into an array indexed by grade. It also builds the unlocked TextureRegionDrawable once, instead of building a new one for every unlocked grade on every pass. After that it calls two private routines: one that refreshes the grades and one that refreshes the gold label. The constructor therefore still leaves the panel fully populated, so a caller that constructs and shows it sees exactly what it sees today.

The grade refresh routine keeps the existing unlock cascade unchanged. For each grade it reads the score. If the score is at least 60 and the grade is below the last one, it writes 0 into the next grade when that grade is still -1. Because that write happens before the next iteration reads the next grade, the cascade still lets a grade unlocked in this pass show as playable straight away, as the existing comment says. Then it sets both the drawable and the touchable state. An unlocked grade gets the cached normal drawable and Touchable.enabled. A locked grade gets its recorded layout drawable back and Touchable.disabled. The label gets its text and is made visible, or is hidden.

I considered an alternative for the locked look: just not touching the drawable in the locked branch, which is what the code does now. That only works if the image has never been switched. Once refresh can run after an unlock, the only way to bring back the layout's own image is to remember it before the first change, so it is captured in the constructor loop before refreshGrades ever runs. I also considered rebuilding the whole UI from the json on each show, but that would create new actors and throw away the listener wiring for no benefit.

The two literal numbers that control the rules, 60 for unlocking and 9 for the grade count (as the loop bound of 10 and the `i < 9` check), become named constants. The loop bound is written as `i <= GRADE_COUNT`, so it still covers 1 through 9. The successor check becomes `i < GRADE_COUNT`, so grade 9 still unlocks nothing. The array is sized GRADE_COUNT + 1 so it can be indexed by grade number directly.

For the hook, I put the refresh into initUIBeforeShow. Its name suggests the base class calls it as part of show(), before the panel appears. That is probably how CHUI works, but it still has to be checked. In particular, I need to confirm that the CHUI constructor does not call this hook itself. If it did, it would run before SelectUI's field initialisers, and the locked-drawable array would still be null. Keeping the explicit calls in the constructor means the panel stays correct even if show() does not invoke the hook in some path. The only cost is reading DataCenter twice on the first show, which is harmless because the unlock write only happens while the next grade is still -1.

An example: at construction, grade 3 has 72 and grade 4 has -1. Both today and after the change, grade 4 is set to 0, becomes clickable, and shows "0". Suppose the player later scores 65 in grade 4, and the same instance is shown again. Today the panel still shows grade 4 as "0" and grade 5 as locked with a hidden label. With the new lines, initUIBeforeShow rereads the scores. Grade 4 shows "65", grade 5 is moved from -1 to 0, gets the normal drawable and Touchable.enabled, and its label becomes visible with "0".

The reverse case: grade 6 was at 10 and later reads -1 from DataCenter. Today a second show would leave grade 6 with normal_bg and tappable, because nothing ever disables it. After the change, it gets its original layout drawable back, is disabled, and its label is hidden. Gold works the same way: if it was 120 at construction and is 150 now, the zuanshi label shows 150 on the next show instead of 120.

The click handling itself stays as it is. Back still dismisses and opens FirstScreen, shop still opens ShopUI over the parent screen, and a grade image still parses its suffix and opens QuestionScreen. The shop case deserves a note: whether closing ShopUI brings this panel back through its show hooks is probably up to the base class. If it does not, the gold label will only catch up on the next show. That is unchanged from today, not a regression.

A test should show the panel, change a grade score and the gold in DataCenter, and show the same instance again. It should then assert that the labels carry the new values and that a newly unlocked grade is touchable with its label visible. A second case should lock a grade and check that it is disabled and its label hidden. A third check should tap a grade image after two shows and confirm that only one QuestionScreen is set, which proves listeners are not stacked. The existing level-mode test only checks that the top UI is a SelectUI, and that still holds.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.evnero.chgame.core.listener.CHClickListener;
 import com.evnero.chgame.core.mvc.CHGame;
@@ -24,6 +25,13 @@
 
 public class SelectUI extends CHUI
 {
+	private static final int GRADE_COUNT = 9;
+	private static final int UNLOCK_SCORE = 60;
+
+	// The layout's own image for each grade, indexed by grade number, used as the locked look.
+	private final Drawable[] lockedDrawables = new Drawable[GRADE_COUNT + 1];
+	private TextureRegionDrawable unlockedDrawable;
+
 	public SelectUI(CHScreen screen)
 	{
 		super(screen, XueBaGame.getTtfs(), "ui/XueBa_select.json");
@@ -60,19 +68,39 @@
 		findActor("ImageView_back").addListener(chClickListener);
 		findActor("ImageView_shop").addListener(chClickListener);
 
+		// Each grade image gets the shared listener once, here, and its layout image is kept as the
+		// locked look; refreshGrades only changes state, so repeated refreshes never stack listeners.
+		for (int i = 1; i <= GRADE_COUNT; i++)
+		{
+			Image imageGrade = (Image) findActor("ImageView_grade" + i);
+			lockedDrawables[i] = imageGrade.getDrawable();
+			imageGrade.addListener(chClickListener);
+		}
+		unlockedDrawable = new TextureRegionDrawable(new TextureRegion(CHGame.getInstance().getTexture("ui/normal_bg.png")));
+
+		refreshGrades();
+		refreshGold();
+	}
+
+	/**
+	 * Rereads every grade score from DataCenter, applies the unlock rule and sets each grade's
+	 * image, touchability and score label to match, whatever state they were left in before.
+	 */
+	private void refreshGrades()
+	{
 		//遍历所有年级, 设置grade是否可以点击
-		for (int i = 1; i < 10; i++)
+		for (int i = 1; i <= GRADE_COUNT; i++)
 		{
 			//读取得分
 			int score = DataCenter.getInstance().getGradeScore(i);
 
 			//得分达到60, 则解锁下一级
-			boolean unlock = score >= 60;
+			boolean unlock = score >= UNLOCK_SCORE;
 			// Grade 9 has no successor, so it unlocks nothing. The 0 is written before iteration
 			// i+1 reads that grade, so a grade unlocked in this pass shows as playable at once;
 			// e.g. grade 3 at 72 with grade 4 at -1 leaves grade 4 at 0, clickable, with label
 			// "0".
-			if (unlock && i < 9)
+			if (unlock && i < GRADE_COUNT)
 			{
 				int highNum = i + 1;
 				int highGradeScore = DataCenter.getInstance().getGradeScore(highNum);
@@ -84,15 +112,17 @@
 			}
 
 			Image imageGrade = (Image) findActor("ImageView_grade" + i);
-			imageGrade.addListener(chClickListener);
-			// A score of 0 or more counts as unlocked; a negative score keeps the layout's default
-			// image and blocks taps.
+			// A score of 0 or more counts as unlocked; a negative score puts back the layout's
+			// image captured in the constructor and blocks taps. Both branches set every property,
+			// so a grade that changes state between refreshes never keeps its old look.
 			if(score >= 0)
 			{
-				imageGrade.setDrawable(new TextureRegionDrawable(new TextureRegion(CHGame.getInstance().getTexture("ui/normal_bg.png"))));
+				imageGrade.setDrawable(unlockedDrawable);
+				imageGrade.setTouchable(Touchable.enabled);
 			}
 			else
 			{
+				imageGrade.setDrawable(lockedDrawables[i]);
 				imageGrade.setTouchable(Touchable.disabled);
 			}
 
@@ -105,9 +135,16 @@
 			else
 			{
 				labelAtlasScore.setText("" + score);
+				labelAtlasScore.setVisible(true);
 			}
 		}
+	}
 
+	/**
+	 * Shows the user's current gold from DataCenter.
+	 */
+	private void refreshGold()
+	{
 		LabelAtlas labelAtlasGold = (LabelAtlas) findActor("LabelAtlas_zuanshi");
 		labelAtlasGold.setText("" + DataCenter.getInstance().getUserGold());
 	}
@@ -115,7 +152,9 @@
 	@Override
 	public void initUIBeforeShow()
 	{
-
+		// Every show rereads DataCenter, so an instance shown again reflects current scores and gold.
+		refreshGrades();
+		refreshGold();
 	}
 
 	@Override
